When an account is unlinked, the activity only learns true or false. True covers both "the link was removed" and "there was nothing to remove", and false does not say whether some associations were already deleted before a network error stopped the work. Screens therefore cannot show an accurate message or know whether a retry finishes a half-done job. Let an activity that wants it receive, on the main thread, the service id, the number of associations removed and the error, if any. Activities that only use the existing callback must keep getting exactly what they get today.

Unlinking runs in an AsyncTask whose helper, unlinkMatchingAccounts, lists the associations for a service and deletes each one whose service id matches ignoring case. Its only product is an Exception: the IOException if one was thrown, otherwise null. On the main thread that becomes exception == null and goes to onLinkComplete as a boolean. Everything else the loop knew is gone by then.

Two distinctions are lost. The comment above the callback already admits the first: true includes the case where no matching association existed. The second is hidden in the loop. Its comment says that an IOException stops it and that deletions already made stay done, yet the activity receives the same false whether zero or several associations had been deleted by that point. The code knows about partial work but tells nobody.

Take a service id of "Music" with two matching associations, where the first delete works and the second throws an IOException. Under the present lines the helper returns that exception and the listener hears false, precisely as if the listing itself had failed. With the new lines the result carries "Music", a removed count of 1 and the exception, so isPartial() is true. The boolean callback still receives false.

Now take "Music" with nothing linked. The loop body never reaches the delete, the helper returns null today and the listener hears true. With the new lines the count stays 0 and the error is null, so isNothingLinked() is true while onLinkComplete still receives true. A settings screen can then say that there was no link instead of claiming that it removed one.

The obvious place to put the extra data is onLinkComplete, but I do not want to touch its signature. BrowseActivity and SettingsActivity both implement AccountLinkListener, and SettingsActivity overrides onLinkComplete(boolean success), so another parameter or a second abstract method would break them. Changing the boolean to false when nothing matched is also out, because it would silently turn what is now a success into a failure for those screens.

So I add a separate, optional interface, UnlinkResultListener, discovered with the same instanceof check the callback code already uses on paramActivity. An activity can implement it alone, next to AccountLinkListener, or not at all. That keeps the unlinkAccount signature as it is, which matters because the method probably overrides one declared in a shared interface that other code calls through.

The data travels in a small immutable class, UnlinkResult, rather than as three callback arguments. The background half needs to hand one object to the main thread anyway, and the Exception it hands over today has no room for a count. Final fields also suit an object built on one thread and read on another. It offers the raw values plus three questions: isSuccessful, isNothingLinked and isPartial.

The count has to live outside the try block, since the catch clause needs it to describe the partial case. I raise it only after deleteAssociatedAccount returns, so it means confirmed removals. If a delete throws because the reply was lost, the server may in fact have removed that association, and the count will be one low. The description of the getter says this, so that nobody reads the number as a statement about the server's state.

I considered carrying on with the remaining associations after a failed delete, which would make the count larger in some cases. That is a different behaviour, with more network calls after an error and more than one exception to report. Stopping at the first IOException is what happens now, and the request is only to describe the outcome better, so the loop keeps its order and its stopping rule.

Reporting a total of matches beside the removed count is tempting as well. It would mean either going through the whole listing before the first delete or counting on after a failure, and when the listing throws there is no total to give. A removed count together with an error already answers what a screen needs: did anything change, and is a retry worthwhile.

When an activity implements both interfaces, the order of the two calls matters. I call onUnlinkResult first, so an existing onLinkComplete handler can choose its text from the result it has just been given. The cost is that an unchecked exception thrown from the new callback prevents the old one from running, but this only concerns activities that opt in. For an activity with only AccountLinkListener, the sequence is the same as before.

The service id in the result is the string the caller passed, not the lower-cased form used for comparison. An activity that unlinks several services can then match the answer against its own constant with a plain equals. Each call to unlinkAccount starts its own task, so each produces its own result, and without the id two answers arriving close together would be impossible to tell apart, as they are today with the bare boolean.

Other exception types are still not caught in the helper, so neither callback is promised an answer for them; I leave that as it stands. A few comments need care. The one in the loop says that the exception becomes the task result, which is no longer accurate, and the one that says only AccountLinkListener activities hear the outcome stops being true. The class comment also gains a sentence about the additional report.

A test should pin four cases: two successful deletes give a count of 2 and no error; no match gives 0 with isNothingLinked and a true boolean; a failing listing gives 0 with the error and isPartial false; a failing second delete gives 1 with isPartial true and a false boolean. One more case should check that an activity implementing both interfaces gets the detailed call first, and another that an activity with only the old one still gets its single boolean. The static GDI calls probably need a shadow or a fake, but UnlinkResult itself can be tested directly from the same package.

@@ -5,7 +5,8 @@
  * for every later call. linkAccount and unlinkAccount run their network calls on AsyncTask
  * background threads and act on the outcome on the main thread. Both use the account name stored
  * in PreferenceStorage at the moment the task runs, and shutdown hands cleanup to the dependency
- * object.
+ * object. Besides the plain success flag, an unlink can report how many associations it removed and
+ * what stopped it, to activities that implement UnlinkResultListener.
  */
 package com.google.android.apps.shopping.express.accounts;
 
@@ -186,26 +187,30 @@
     // change with the device language.
     new AsyncTask()
     {
-      private Exception unlinkMatchingAccounts()
-      {
+      private AccountLinkHelperImpl.UnlinkResult unlinkMatchingAccounts()
+      {
+        // Declared outside the try block so that the catch clause can report partial work.
+        int removedCount = 0;
         try
         {
-          // An IOException from the listing or from any delete stops the loop and becomes the task
-          // result. Deletions already made stay done, and other exception types are not caught
-          // here.
+          // An IOException from the listing or from any delete stops the loop and is carried in
+          // the task result. Deletions already made stay done and are counted there, and other
+          // exception types are not caught here.
           for (GDI.AssociatedAccount account : GDI.listAssociatedAccounts(paramActivity, AccountLinkHelperImpl.this.preferenceStorage.getAccountName(), Arrays.asList(new String[] { paramString.toLowerCase(Locale.ROOT) }), AccountLinkHelperImpl.this.gdiConfigOptions))
           {
             if (paramString.toLowerCase(Locale.ROOT).equals(account.getServiceId().toLowerCase(Locale.ROOT)))
             {
               GDI.deleteAssociatedAccount(paramActivity, account.getAssociationId(), AccountLinkHelperImpl.this.preferenceStorage.getAccountName(), AccountLinkHelperImpl.this.gdiConfigOptions);
+              // Reached only when the delete returned normally.
+              removedCount++;
             }
           }
         }
         catch (IOException localIOException)
         {
-          return localIOException;
+          return new AccountLinkHelperImpl.UnlinkResult(paramString, removedCount, localIOException);
         }
-        return null;
+        return new AccountLinkHelperImpl.UnlinkResult(paramString, removedCount, null);
       }
 
       @Override
@@ -217,11 +222,15 @@
       @Override
       protected final void onPostExecute(Object paramAnonymousObject)
       {
-        Exception exception = (Exception)paramAnonymousObject;
-        // Only activities that implement AccountLinkListener hear the outcome: true when no
+        AccountLinkHelperImpl.UnlinkResult result = (AccountLinkHelperImpl.UnlinkResult)paramAnonymousObject;
+        // The detailed result goes out first, so an activity that implements both interfaces
+        // already holds it when onLinkComplete is called.
+        if ((paramActivity instanceof AccountLinkHelperImpl.UnlinkResultListener))
+          ((AccountLinkHelperImpl.UnlinkResultListener)paramActivity).onUnlinkResult(result);
+        // Activities that implement AccountLinkListener hear only a flag: true when no
         // IOException occurred, which includes the case where no matching association existed.
         if ((paramActivity instanceof AccountLinkHelperImpl.AccountLinkListener))
-          ((AccountLinkHelperImpl.AccountLinkListener)paramActivity).onLinkComplete(exception == null);
+          ((AccountLinkHelperImpl.AccountLinkListener)paramActivity).onLinkComplete(result.isSuccessful());
       }
     }
     .execute(new Void[0]);
@@ -235,4 +244,70 @@
   {
     public abstract void onLinkComplete(boolean paramBoolean);
   }
+
+  /**
+   * Optional, and independent of AccountLinkListener: implemented by activities that need to know
+   * what an unlink did, not just whether it succeeded. Called on the main thread.
+   */
+  public static abstract interface UnlinkResultListener
+  {
+    public abstract void onUnlinkResult(UnlinkResult paramUnlinkResult);
+  }
+
+  /**
+   * The outcome of one unlinkAccount call. Immutable, because it is built on the background thread
+   * and read on the main thread.
+   */
+  public static final class UnlinkResult
+  {
+    private final String serviceId;
+    private final int removedCount;
+    private final IOException error;
+
+    UnlinkResult(String paramString, int paramInt, IOException paramIOException)
+    {
+      this.serviceId = paramString;
+      this.removedCount = paramInt;
+      this.error = paramIOException;
+    }
+
+    /** The service id exactly as it was passed to unlinkAccount. */
+    public final String getServiceId()
+    {
+      return this.serviceId;
+    }
+
+    /**
+     * The number of deletes that returned normally. A delete that failed is not counted, even if
+     * the server carried it out before the error.
+     */
+    public final int getRemovedCount()
+    {
+      return this.removedCount;
+    }
+
+    /** The IOException that ended the unlink, or null when there was none. */
+    public final IOException getError()
+    {
+      return this.error;
+    }
+
+    /** The same value that onLinkComplete receives. */
+    public final boolean isSuccessful()
+    {
+      return this.error == null;
+    }
+
+    /** True when the unlink ran to its end without finding a matching association. */
+    public final boolean isNothingLinked()
+    {
+      return (this.error == null) && (this.removedCount == 0);
+    }
+
+    /** True when an IOException ended the unlink after at least one association was removed. */
+    public final boolean isPartial()
+    {
+      return (this.error != null) && (this.removedCount > 0);
+    }
+  }
 }
